The session test stops after one profile request, so a session that is accepted once and refused or mixed up on the next call would go unnoticed. It should also cover a repeated profile request in the same session, passing only if both answers belong to the member who logged in.

Today the profile callback treats the first answer as the end of the story: it stores the response and immediately sets the outcome to "profile", which is what the wait looks for. That proves the token from a fresh login is good for one request. It says nothing about the next one, and a client that attaches the token to outgoing requests can plausibly get the first right and the second wrong, for instance by piling up a header or by losing the token after use. Members make many calls per session, so the second call matters as much as the first.

I want the repeat to start from inside the first success, because that is the one moment when the session is known to have been accepted and nothing else has run in between. Passing the same callback again keeps a single chain: profile[0] being null marks the first answer, and a later one finishes the test. A separate test method would need the whole login chain copied and would open another session, which adds length without testing reuse any better. Overwriting profile[0] with the second answer would be shorter, but then the first would no longer be checked, so the stored profile stays the first one and the second is judged on arrival.

If both answers carry 0907654321, the present lines set "profile" after the first, and the new ones set it after the second. If the second answer came back for 0900000000, the present lines would never ask for it and would pass; the new lines record "second profile for 0900000000", which is not "profile". Putting the literal on the left of equals means a missing phone number also ends in a readable outcome instead of an exception inside the callback.

The outcome "profile" is still written after the stored profile, so whoever sees that outcome can rely on the profile being there. A refusal of the second request reaches the same callback object, so it probably ends in the same error or logout outcome as a refusal of the first; that fails the test, though without saying which request it was. I keep the argument true for both requests, and it still has to be checked that this makes the data manager go to the back end each time and not answer from a stored copy. The opening comment has to mention the second request too, since it describes the pass condition in terms of one profile.

@@ -1,7 +1,8 @@
 /*
  * Logs a seeded member in, then, from inside the login's success callback, asks for the profile
- * with the session just opened, and waits for either callback chain to record an outcome. The test
- * passes only when the profile arrives and belongs to the phone that logged in.
+ * with the session just opened and, once it arrives, asks for it a second time. It waits for either
+ * callback chain to record an outcome, and passes only when both profiles arrive and belong to the
+ * phone that logged in.
  */
 package com.bellavio.aeon.customer.data;
 
@@ -47,10 +48,18 @@
                 dataManager.getProfile(true, new DataCallBack<ProfileResponse>() {
                     @Override
                     public void onSuccess(ProfileResponse response, String message) {
-                        profile[0] = response;
-                        // Set after the profile, so once the wait sees an outcome the profile is
-                        // already in place for the last assertion.
-                        outcome[0] = "profile";
+                        if (profile[0] == null) {
+                            // The first answer: ask again with the same callback, so that the
+                            // session has to hold for more than one request.
+                            profile[0] = response;
+                            dataManager.getProfile(true, this);
+                            return;
+                        }
+                        // Set after the first profile, so once the wait sees an outcome that
+                        // profile is already in place for the last assertion.
+                        outcome[0] = "0907654321".equals(response.phoneNumber)
+                                ? "profile"
+                                : "second profile for " + response.phoneNumber;
                     }
 
                     @Override
